The gift signing screen always draws its underscore cursor after the last character of the title. The text helper behind it still supports moving the cursor with the arrow keys, Home and End, and selecting text with Shift or select-all. A player who moves back to fix a typo, or selects text before deleting or pasting over it, sees nothing change on screen. The title should show the cursor where the next character will go and mark the selected characters, and the cursor should stay visible while the player types.

Today the title is wrapped by handing a literal component to the font's m_92923_ at 114 pixels. That yields a list of FormattedCharSequence lines, which the loop draws one by one, centred in the 114-pixel column that starts 36 pixels in. The underscore is drawn only after the last line, at x + lineWidth, while frameTick / 6 is even. None of this reads anything from titleEdit. The TextFieldHelper is built with a getter and a setter for the title, and keys and characters go to it through m_95145_ and m_95143_. The helper keeps its own cursor offset and selection offset in the title string, but the drawing never asks for them.

That mismatch is the weakness. Suppose the title is "Happy holidays" and the player presses Left three times. The helper's cursor is at offset 11, before "ays", and the next character typed lands there. The screen still draws the underscore after "holidays". Shift+Home then selects the first eleven characters. The screen shows the same black line with the same trailing underscore, so the player cannot tell that the next keystroke will replace the first eleven characters. For a field that only ever holds a short title this is a small thing, but it makes every edit short of appending blind.

Fixing it needs two things the current drawing lacks. The first is the helper's positions, which it exposes as m_95194_ for the cursor and m_95197_ for the other end of the selection. The second is a way to map a character offset onto a drawn line and an x position. The lines from m_92923_ are FormattedCharSequence values, which carry no offsets back into the title string. I could try to recover the offsets by walking each sequence's characters, but that reaches into more of the font API than this screen touches today. Worse, it would have to reproduce the splitter's handling of the spaces it drops at line breaks.

So I lay the title out in the screen itself. A small method walks the title and returns each line as a pair of start and end offsets. The pairs are contiguous: each line starts where the previous one ended, and together they cover every character. Widths come from f_96547_.m_92852_ on a literal component of a substring, which is the same measure the screen already uses on the translated heading. Each line grows one character at a time while it fits in 114 pixels. If characters are still left, the line breaks just after the last space that fit, so the word that overflowed starts the next line. A word with no space in it is cut hard at the last character that fits. A single character wider than the column gets a line to itself, so the loop always advances.

An empty title gives no lines from that walk, so the method adds one empty line at offset 0. That mirrors what the present code does with f_13691_, and it keeps the cursor visible on a blank page. With an always-present line, the FormattedCharSequence import has no use left, so it goes, and ArrayList comes in for the layout list.

This wrapping is close to the font's own but not guaranteed to match it. The spaces at a break stay at the end of the earlier line instead of being dropped. That shifts the centring of such a line by about half a space, and it keeps every offset addressable, including a cursor that sits just after a trailing space. The validation lambda in m_7856_ still uses m_92920_ with the 114-pixel width and the limit of 18. I leave it alone because the task is only about drawing. In a rare case where the two wraps disagree, a title could probably spill onto a third line at topPos + 68. That is still above the note at topPos + 82, so nothing overlaps.

Placing the cursor needs one rule for offsets that fall exactly on a break. An offset equal to the end of one line is also the start of the next. I put it on the first line whose end is strictly greater than the offset, and fall back to the last line. That sends a boundary cursor to the start of the following line, where the next typed character will appear. A cursor at the very end of the title lands on the last line. For the empty title, 0 < 0 fails, so it falls back to line 0.

Each line is now drawn as three strings through m_280056_: the part before the selection and the part after it in -16777216, and the selected part in -16776961, the opaque blue used in the book editor. The selection is clamped to the line. The start of the selected part is min(selectionStart, end) raised to at least start. Its end is min(selectionEnd, end) raised to at least that start. A selection lying wholly before or after the line therefore becomes an empty middle segment. The three pieces are placed by adding the measured width of the earlier pieces to x, so with the default font's whole-pixel advances they sit where the single line used to.

I draw the selection as coloured text and not as a filled highlight behind it. This way the drawing stays within the calls the screen already makes, the text and string draws plus width measures. I also avoid reaching for fill and render-type calls whose exact shape would need checking.

The cursor keeps the old blink rule, frameTick / 6 % 2 == 0, so it shows for counts 0–5 and hides for 6–11. It is drawn only on the line chosen for its offset. Its x is the line's x plus the width of the title from the line start to the cursor. At the end of the title it stays an underscore, as today. Inside the text it becomes a "|" drawn one pixel to the left, so it falls between two glyphs and does not cover the next one.

Back to the example. With the cursor at 11, the bar lands at x + width("Happy holid"), just before "ays". After Shift+Home the cursor is 0 and the selection end is 11. The first eleven characters are blue, and the bar is drawn at x - 1 in front of the "H".

Once the cursor can move, the blink matters more. A player pressing arrows can easily land in the hidden half of the cycle and lose track of the cursor. So both input handlers set frameTick back to 0 whenever the helper reports that it handled the key or character. They do this right next to the existing updateButtonVisibility call. The comment in m_86600_ stays true, since frameTick is still read only by the blink. Keys the parent screen consumes still return early and touch neither the button flag nor the blink.

Nothing else changes. The helper lambdas and the validation rule stay as they are, as do the button, the packet, the heading and the note. The screen is still opened from the gift item with a stack and a hand, and the test still finds a GiftSigningScreen. The header comment, though, describes the cursor as an underscore that follows the title, so it has to say that the cursor follows the helper's position, that selected text is blue, and that edits restart the blink.

A test should pin down the layout offsets rather than the pixels. An empty title gives exactly one line from 0 to 0. For any title the lines are contiguous and cover it from 0 to its length. A cursor offset equal to a line's end belongs to the next line, except at the very end of the title. The selection split is the other thing to pin: clamping to a line never yields a middle segment that starts before the line or ends after it.

@@ -3,8 +3,9 @@
  * sends it, with the hand the screen was opened for, to the server as a PacketSignGift and closes.
  * m_7856_ centres a 192×192 frame, wires a TextFieldHelper to the title field through getter,
  * setter, clipboard and validation lambdas, and adds the button. The key and character handlers
- * pass input to that helper and then refresh the button flag. m_88315_ redraws the frame, the
- * centred wrapped title with an underscore cursor that blinks with frameTick, and a note.
+ * pass input to that helper, refresh the button flag and restart the cursor blink. m_88315_
+ * redraws the frame, the centred wrapped title with the helper's selection drawn in blue and a
+ * cursor at the helper's position that blinks with frameTick, and a note.
  */
 package it.callefen.holidayupdate.client.gui;
 
@@ -13,6 +14,7 @@
 import it.callefen.holidayupdate.networking.Networking;
 import it.callefen.holidayupdate.networking.packets.PacketSignGift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,7 +24,6 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
@@ -103,23 +104,44 @@
         int titleWidth = this.f_96547_.m_92852_(signTitle);
         guiGraphics.m_280614_(this.f_96547_, signTitle, this.leftPos + 36 + (114 - titleWidth) / 2, this.topPos + 34, 0, false);
 
-        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(this.title), 114);
-        // An empty title wraps to no lines, but one line is still drawn from f_13691_ so the
-        // underscore cursor has a place to appear.
-        int lineCount = lines.isEmpty() ? 1 : lines.size();
-        for (int i = 0; i < lineCount; i++) {
-            FormattedCharSequence line = lines.isEmpty() ? FormattedCharSequence.f_13691_ : lines.get(i);
-            int lineWidth = this.f_96547_.m_92724_(line);
+        // An empty title still lays out as one empty line so the cursor has a place to appear.
+        List<int[]> lines = layoutTitle();
+        int length = this.title.length();
+        int cursor = Math.min(this.titleEdit.m_95194_(), length);
+        int selection = Math.min(this.titleEdit.m_95197_(), length);
+        int selectionStart = Math.min(cursor, selection);
+        int selectionEnd = Math.max(cursor, selection);
+        int cursorLine = lineForOffset(lines, cursor);
+        for (int i = 0; i < lines.size(); i++) {
+            int start = lines.get(i)[0];
+            int end = lines.get(i)[1];
+            int lineWidth = textWidth(this.title.substring(start, end));
             // Each line is centred in a 114-pixel column that starts 36 pixels in, so a 40-pixel
             // line starts at leftPos + 36 + 37; lines are 9 pixels apart.
             int x = this.leftPos + 36 + (114 - lineWidth) / 2;
             int y = this.topPos + 50 + i * 9;
 
-            guiGraphics.m_280649_(this.f_96547_, line, x, y, -16777216, false);
-            // The underscore follows only the last line and is drawn while frameTick / 6 is even,
-            // so it shows for counts 0–5, hides for 6–11, and so on.
-            if (i == lineCount - 1 && frameTick / 6 % 2 == 0) {
-                guiGraphics.m_280056_(this.f_96547_, "_", x + lineWidth, y, -16777216, false);
+            // The part of the line inside the selection is drawn in blue, the rest in black.
+            int from = Math.max(start, Math.min(selectionStart, end));
+            int to = Math.max(from, Math.min(selectionEnd, end));
+            String before = this.title.substring(start, from);
+            String selected = this.title.substring(from, to);
+            int selectedX = x + textWidth(before);
+            int afterX = selectedX + textWidth(selected);
+            guiGraphics.m_280056_(this.f_96547_, before, x, y, -16777216, false);
+            guiGraphics.m_280056_(this.f_96547_, selected, selectedX, y, -16776961, false);
+            guiGraphics.m_280056_(this.f_96547_, this.title.substring(to, end), afterX, y, -16777216, false);
+
+            // The cursor is drawn on the line that holds its offset while frameTick / 6 is even,
+            // so it shows for counts 0–5, hides for 6–11, and so on. At the end of the title it is
+            // an underscore; inside the text it is a bar between two characters.
+            if (i == cursorLine && frameTick / 6 % 2 == 0) {
+                int cursorX = x + textWidth(this.title.substring(start, cursor));
+                if (cursor == length) {
+                    guiGraphics.m_280056_(this.f_96547_, "_", cursorX, y, -16777216, false);
+                } else {
+                    guiGraphics.m_280056_(this.f_96547_, "|", cursorX - 1, y, -16777216, false);
+                }
             }
         }
 
@@ -137,6 +159,8 @@
         // refreshed only when the editor reports that it handled the key.
         if (this.titleEdit.m_95145_(keyCode)) {
             updateButtonVisibility();
+            // Restarting the blink keeps the cursor visible right after it moves.
+            this.frameTick = 0;
             return true;
         }
         return false;
@@ -147,6 +171,7 @@
         if (super.m_5534_(codePoint, modifiers)) return true;
         if (this.titleEdit.m_95143_(codePoint)) {
             updateButtonVisibility();
+            this.frameTick = 0;
             return true;
         }
         return false;
@@ -163,6 +188,54 @@
         return this.f_96541_ != null ? TextFieldHelper.m_95169_(this.f_96541_) : "";
     }
 
+    /**
+     * Splits the title into the lines the screen draws, each as the offset of its first character
+     * and the offset just past its last one. The lines are contiguous and cover the whole title,
+     * so the cursor and selection offsets of titleEdit can be placed on them. An empty title gives
+     * one empty line.
+     */
+    private List<int[]> layoutTitle() {
+        List<int[]> lines = new ArrayList<>();
+        int length = this.title.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && textWidth(this.title.substring(start, end + 1)) <= 114) {
+                if (this.title.charAt(end) == ' ') lastSpace = end;
+                end++;
+            }
+            if (end < length && lastSpace >= start) {
+                // Break after the last space so the word that did not fit starts the next line.
+                end = lastSpace + 1;
+            } else if (end == start) {
+                // A single character wider than the column still gets a line of its own.
+                end = start + 1;
+            }
+            lines.add(new int[]{start, end});
+            start = end;
+        }
+        if (lines.isEmpty()) {
+            lines.add(new int[]{0, 0});
+        }
+        return lines;
+    }
+
+    /**
+     * An offset on a line break belongs to the line it starts, and the end of the title belongs to
+     * the last line.
+     */
+    private static int lineForOffset(List<int[]> lines, int offset) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (offset < lines.get(i)[1]) return i;
+        }
+        return lines.size() - 1;
+    }
+
+    private int textWidth(String text) {
+        return this.f_96547_.m_92852_(Component.m_237113_(text));
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
